Custom authentication cannot work at the moment: the manager has no way to be given a source of custom access tokens, so every custom login, and every refresh that depends on one, fails with "Custom auth tokenProvider not set." Let the app supply such a source after the manager is constructed, and replace or remove it later. A stored custom session that could not be restored at startup should be retried once a source is supplied. A user who signs out while a token is being fetched must stay signed out. Without a source, behaviour stays as today.

In loginWithCustomToken the local tokenProvider is declared with the type (suspend () -> String?)? and initialised to null. The next check tests that same local against null, so it always succeeds and the function always returns a failure with "Custom auth tokenProvider not set." The call to login with a CustomToken at the end of the function is therefore unreachable. The function already has its full shape, and what is missing is a way for the app to hand over the provider.

I want to keep the provider in a private nullable property and give the class one public method, setCustomTokenProvider, that stores it. Passing null removes the provider and brings back the failure that callers get today. The alternative is a constructor parameter, but that would force every construction site to change. Two classes in the app.auth.di package cast stored objects to AuthSessionManager, so instances come out of dependency injection, and the app's token callback is probably not available when that wiring runs. A method leaves the constructor alone and suits an object that is obtained already built.

I keep the existing function type rather than introducing an interface for it. The type is already written in loginWithCustomToken, and its nullable result already has a meaning there: a null token ends in the failure "Custom access token from tokenProvider null. Logging user out." The documentation of the new method should state that meaning, because an app author who returns null for a temporary problem would otherwise be surprised by the logout.

The property will be written from whichever thread the app uses and read from coroutines on Dispatchers.IO, so I mark it @Volatile. In loginWithCustomToken I copy it into a local before the null check. The compiler needs that local for the smart cast, and the copy also means that a concurrent removal cannot turn a provider that passed the check into null before it is called. The copy also keeps the local's name, so the lines that follow need no change.

Storing the provider is not enough, because of the order of events at startup. initSession sets AuthenticatedUnverified and launches syncSession, and the app can normally set a provider only once it holds the manager. For a stored session whose login method is Custom, that first sync can therefore run before the provider arrives. It then ends with the "not set" error, which is not an API rejection, so the last branch of syncSession probably handles it: the credentials are kept and the state stays unverified. Nothing would try again until somebody asked for a refresh.

For that reason setCustomTokenProvider launches a small private function, resumeCustomSession, whenever the new provider is not null. That function returns unless the state is AuthenticatedUnverified, then reads the stored session and calls syncSession only if its loginMethod is LoginMethod.Custom. The login method test matters because a session can also be unverified for other reasons, such as a network failure during a normal token refresh. Setting a custom provider should not cause an extra request for those sessions.

I reuse syncSession instead of calling loginWithCustomToken directly from the resume path. syncSession returns at once when the state is Authenticated or Unauthenticated, as the comment in initSession says, and it takes a lock before it checks. If the first sync is still running when the provider arrives, the second one waits and then finds either a settled state or an unverified one that still needs work. The order of operations also covers the opposite race. The provider is stored before the state is read, so if resumeCustomSession sees a state from before initSession has finished, the sync that initSession launches afterwards finds the provider in place.

The position of the property in the class body matters as well. The comment on fallbackResult says that create(this) runs during construction, so the factory receives a manager that is only partly initialised. If the factory ever passed a provider at that point, an initialiser placed further down could overwrite it. Declaring the property directly after scope, and before fallbackResult, avoids that, and scope is then already usable for the launch inside the setter.

A working provider also brings a new problem. It is a suspending call that may take a while, for example if it contacts the app's own server, and the user can sign out during that time. The final line would then log the user in again with the token that has just arrived. So I record at the start whether the state is Authenticated or AuthenticatedUnverified, and before the login I check whether the state has become Unauthenticated. If both hold, the function returns an AuthException and makes no login request. A logout that happens while the login request itself is running is not covered by this check, and I leave that window as it is.

The check must not simply reject every Unauthenticated state, because logging in from that state is the ordinary case. It also must not treat the store's initial state as signed in. An app may call loginWithCustomToken right at startup while initSession finds nothing persisted and moves the state to Unauthenticated, and that login should go through. Testing for the two signed-in states by name handles both situations.

Take a stored session with login method Custom and a provider that returns "abc". Under the present lines the refresh produces the "not set" failure, whatever the app does, and the state stays AuthenticatedUnverified. Under the new lines, setCustomTokenProvider { "abc" } starts another sync, which reaches login(CustomToken("abc")). If the user logs out while the provider is still suspended, the result is the new AuthException and the state stays Unauthenticated.

Tests should pin down that a stored Custom session is retried when a provider is set, and that a stored session with another login method triggers no additional refresh. They should also cover removal with null bringing back the "not set" failure, a login from Unauthenticated reaching the API, and a logout during the provider call preventing the login. The comment in syncSession that lists what retries from storage has to mention the new trigger, because it would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * tokens under a mutex. Login and refresh calls all pass their API result through handleAuthError.
  * That method either turns a success into a session, by way of the response's session update
  * action, or decides whether the failure warrants a logout. Every persisted session then runs a
- * wallet migration and, when one ran, a user refresh.
+ * wallet migration and, when one ran, a user refresh. Custom logins, and refreshes of the sessions
+ * they create, take their access token from the provider given to setCustomTokenProvider.
  */
 package app.session
 
@@ -79,6 +80,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Source of access tokens for custom auth, or null while none is set. It is volatile because
+     * the app may set it on any thread, and it is declared before fallbackResult so that its
+     * initializer cannot overwrite a provider set while the factory runs.
+     */
+    @Volatile
+    private var configuredTokenProvider: (suspend () -> String?)? = null
+    /**
      * create(this) runs during construction, so the factory receives this manager before mutex and
      * sessionEvents, declared below, are initialized; the same result object is what authenticate
      * returns on every success.
@@ -106,7 +114,44 @@
         // Setting the unverified state first matters because syncSession returns at once when it
         // finds Authenticated or Unauthenticated.
         authStore.updateState(AuthenticatedUnverified)
+        // A Custom session cannot be refreshed before a token provider is set; in that case
+        // setCustomTokenProvider runs the sync again.
         authJob = scope.launch { syncSession() }
+    }
+
+    /**
+     * Sets the provider that supplies access tokens for custom auth, replacing any earlier one;
+     * null removes it. The provider is called for every custom login and for every refresh of a
+     * session whose login method is Custom. Returning null from it logs the user out, whereas
+     * throwing keeps the session.
+     *
+     * If a stored Custom session is still unverified, setting a provider retries its restoration
+     * in the background.
+     */
+    fun setCustomTokenProvider(tokenProvider: (suspend () -> String?)?) {
+        // Stored before the state is read, so a sync that starts later always finds the provider.
+        configuredTokenProvider = tokenProvider
+
+        if (tokenProvider != null) {
+            scope.launch { resumeCustomSession() }
+        }
+    }
+
+    /**
+     * Only Custom sessions are retried here, because a new token provider makes no difference to
+     * any other login method.
+     */
+    private suspend fun resumeCustomSession() {
+        if (authStore.readOnlyState.value !is AuthenticatedUnverified) {
+            return
+        }
+
+        val storedSession = authStore.authSessionDataStore.dataStore.first()
+        if (storedSession?.loginMethod == LoginMethod.Custom) {
+            // syncSession checks the state again under its lock, so this does nothing if an
+            // earlier sync has settled it in the meantime.
+            syncSession()
+        }
     }
 
     suspend fun persistSession(session: AuthSession) {
@@ -386,8 +431,12 @@
     }
 
     suspend fun loginWithCustomToken(): Result<AuthSession> {
-        // No token provider is configured for custom auth.
-        val tokenProvider: (suspend () -> String?)? = null
+        // Compared with the state after the provider returns, to notice a logout in between.
+        val initialState = authStore.readOnlyState.value
+        val wasSignedIn = initialState is Authenticated || initialState is AuthenticatedUnverified
+
+        // Read once, so a concurrent setCustomTokenProvider cannot change it after the check.
+        val tokenProvider = configuredTokenProvider
         if (tokenProvider == null) {
             return Result.failure(AuthException("Custom auth tokenProvider not set."))
         }
@@ -408,6 +457,14 @@
         if (customAccessToken == null) {
             logout()
             return Result.failure(AuthException("Custom access token from tokenProvider null. Logging user out."))
+        }
+
+        // The provider may take a while. If the user logged out in the meantime, logging in with
+        // its token would undo that logout. A login that started signed out is not affected.
+        if (wasSignedIn && authStore.readOnlyState.value is Unauthenticated) {
+            return Result.failure(
+                AuthException("User logged out while the custom access token was being fetched.")
+            )
         }
 
         return login(CustomToken(customAccessToken))
@@ -604,7 +661,8 @@
                     Clock.System.now()
                     mapOf("error" to message)
                     // The credentials are kept and the state stays unverified, so a later
-                    // refreshSessionOrFail or refreshIfNeeded retries from storage.
+                    // refreshSessionOrFail or refreshIfNeeded retries from storage. For a Custom
+                    // session, setting a token provider retries as well.
                     authStore.updateState(AuthenticatedUnverified)
                 }
             }
